On the first release page, the system picker, due date picker and next commands each tell the fragment what was tapped. When two different commands fire in quick succession, before the first notification has reached the fragment, only the last one arrives and the earlier tap does nothing. Every distinct command should reach the fragment, on the main thread and in the order tapped. Tapping the same control again while its notification is still waiting must still result in a single notification, so that one picker does not open twice. The message codes must stay as they are.

Each of the three commands hides the keyboard and then calls postValue on modelChangeEvent with a message built from SYSTEMCHOOSE, DUDATECHOOSE or NEXT. The header comment admits the consequence: posts made before delivery collapse into the last one. That suits a stream carrying state, where only the newest value matters. Here each value is a separate request, and the fragment switches on all three codes, so a swallowed value is a tap that had no effect.

The cause is how postValue works. It keeps one pending slot and schedules one delivery; a second call before that delivery overwrites the slot and schedules nothing more. Suppose the system command and then the next command run before the main thread gets to the delivery. The slot first holds the message for 1001, then the one for 1003, and the observer receives only 1003. The window is short, but two controls pressed almost together can fall into it.

The obvious repair is to call setValue directly inside each command, since clicks run on the main thread. I don't want that, because it changes the timing relative to hideSoftInput. That call comes first in every command and probably goes through a posted event of its own. If so, a synchronous setValue would let the fragment open a picker or move on before the keyboard request is handled. Delivery should stay deferred, as it is now.

So I keep the deferral but give every request its own place in the main looper's queue. A private Handler bound to the main looper takes the code as an empty message, and its callback calls setValue with initMessage for that code. With the same two taps, the queue holds 1001 and then 1003, and the observer gets both in that order. The fragment then acts on both requests, which is what the user asked for by tapping both controls.

Simply queueing everything would introduce a new fault. Today, two system taps inside the window produce one 1001 because the second overwrites the first. With a plain queue the fragment would receive 1001 twice and probably stack two pickers. I therefore check hasMessages before sending, so a code that is still waiting is not queued again. The looper takes a message off the queue before it dispatches it, so a tap made once delivery has begun is accepted normally. A longer mix such as 1001, 1003, 1001 gives a single 1001 today and gives 1001 then 1003 afterwards: each code once, at the position of its first tap.

I build the outgoing message with initMessage inside the callback instead of at the moment of the tap. If that helper ever hands back a shared instance, two waiting requests could otherwise end up pointing at the same object with the later code in it. Building it just before setValue avoids relying on how the helper allocates, and the observer still gets a message made by the same helper from the same code.

The callback runs on the main thread, which setValue requires, and the sending method can be called from where postValue is called now. The codes double as the handler's own message identifiers. That is safe because the handler is private to this view model and receives nothing else. One limit remains: if the observer is not active when deliveries happen, LiveData still holds only its latest value. Taps come from a page on screen, so I see no reason to build a longer-lived buffer for that case.

The public surface stays put. The three command fields and the three constants keep their names and values, so the generated binding and the fragment's switch need no change. The header comment does have to change, because its sentence about collapsing would be false; it should state the new rule, including what happens to a repeated code. I also put a short comment on the sending method, since someone could otherwise simplify it back to postValue without noticing what is lost.

A test should execute the system command and then the next command without letting the main looper run, then drain it and expect 1001 followed by 1003. A second case should execute the system command twice before draining and expect one 1001, then execute it again after draining and expect another. Because delivery now goes through a Handler, such a test needs a controllable main looper, on a device or under Robolectric; a rule that only replaces the LiveData executor does not cover it.

@@ -2,12 +2,16 @@
  * Holds the state of the first release page: a TaskRelease filled in by the fragment's pickers,
  * and display text for the system restriction and the due date. Each of its three click commands
  * hides the keyboard and posts a Message on modelChangeEvent, whose what is SYSTEMCHOOSE,
- * DUDATECHOOSE or NEXT, for the fragment to observe. postValue delivers on the main thread, so
- * several posts made before delivery collapse into the last one.
+ * DUDATECHOOSE or NEXT, for the fragment to observe. Delivery happens later on the main thread,
+ * one Message for each code, in the order of the clicks. A code that is still waiting for
+ * delivery is not queued a second time.
  */
 package com.zenrora.home.ui.task.child;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Message;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.ObservableField;
@@ -39,12 +43,33 @@
     public static final int DUDATECHOOSE = 1002;
     public static final int NEXT = 1003;
 
+    /**
+     * Holds the codes that wait for delivery; each one is its own entry in the main looper's queue.
+     */
+    private final Handler eventHandler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
+        @Override public boolean handleMessage(@NonNull Message msg) {
+            modelChangeEvent.setValue(initMessage(msg.what));
+            return true;
+        }
+    });
+
+    /**
+     * Queues a code for the fragment. modelChangeEvent.postValue is not used here, because it keeps
+     * only the last of several waiting values and would drop a different command's click.
+     */
+    private void sendEvent(int code) {
+        //同一事件未送达前不重复发送
+        if (!eventHandler.hasMessages(code)) {
+            eventHandler.sendEmptyMessage(code);
+        }
+    }
+
 
     /*点击系统弹窗*/
     public BindingCommand onSystemCommand = new BindingCommand(new BindingAction() {
         @Override public void call() {
             hideSoftInput();
-            modelChangeEvent.postValue(initMessage(SYSTEMCHOOSE));
+            sendEvent(SYSTEMCHOOSE);
 
         }
     });
@@ -52,14 +77,14 @@
     public BindingCommand ondueDateCommand = new BindingCommand(new BindingAction() {
         @Override public void call() {
             hideSoftInput();
-            modelChangeEvent.postValue(initMessage(DUDATECHOOSE));
+            sendEvent(DUDATECHOOSE);
         }
     });
     /*点击下一步*/
     public BindingCommand onNextCommand = new BindingCommand(new BindingAction() {
         @Override public void call() {
             hideSoftInput();
-            modelChangeEvent.postValue(initMessage(NEXT));
+            sendEvent(NEXT);
         }
     });
 
